The selection and confirm logic of the project picker dialog is hard to follow. Matching an item by code, flagging one item as the only selection, copying its code and name, checking the quantity box and reporting the result are all written inline inside the constructor and two anonymous listeners. The copy of code and name is repeated, so is the report-then-close step, and the special "00" code is a bare literal. Untangle this so each rule is written once and the listeners only say what happens on a tap or a confirm. Nothing the caller sees may change.

Today CommDialog does all of its real work in three places that do not share anything. The constructor walks the list, compares each item's getCode() with the preselected code and copies the matching item's name into selectName. The grid's onItemClick checks whether the tapped item is already selected and, if not, loops over the list, flags the tapped item, clears the others and copies its code and name into selectCode and selectName. The confirm button's onClick then branches on selectCode.equals("00"), checks the EditText, and calls dialogAction.confrim followed by dismiss() in two separate branches.

The duplication is small but real. "Take this item's code and name as the current choice" appears in the click loop, and half of it appears again in the constructor. "Report and close" appears twice in the confirm branches with only the quantity argument differing. The quantity rule itself, text not null, not empty and not exactly "0", is a long condition buried inside a nested else. The "00" code that means "no quantity needed" is a string literal in the middle of a listener, with its meaning only explained by a comment.

What I want is for CommDialog to have a few private helpers that each state one rule, and for the anonymous listeners to become one-line delegations. That keeps the listeners readable and puts the rules next to the fields they touch. I will keep everything inside CommDialog, because the helpers read and write its selectCode, selectName and list fields; moving them to the outer class would mean passing the dialog around. The outer class gets only a named constant for "00", since that is a fixed rule of this picker and not per-dialog state.

The helpers I plan are: one that finds the position of the first item whose code equals a given code, returning -1 when none matches; one that copies code and name from a position into selectCode and selectName; one that makes a position the only selected item and reports whether anything changed; one that tells whether the quantity box holds a usable number; one that calls dialogAction.confrim with the current code, name and a quantity and then dismisses; and one that runs the whole confirm rule. The click listener keeps its notifyDataSetChanged call but only makes it when the selection helper says it changed something, which is exactly when the present code calls it.

In the constructor the lookup becomes "find the index, and if it is not -1, remember that item's choice". That also writes selectCode from the item, which is a tiny difference in form but not in value: the item's code equals the preselected code by equals(), so selectCode holds an equal string either way. When nothing matches, selectName stays null exactly as now, and the comment about confirm passing null still holds. The lookup keeps calling getCode().equals(code) on each item in the same order and stops at the first match, so an item with a null code throws in the same place as today; I am not changing that.

For the click path, the present loop sets the flag on each item and sets code and name when it reaches the tapped position. The new helper returns false early when the tapped item is already selected, otherwise sets every item's flag to whether its index equals the tapped position, then copies the tapped item's code and name. Take three items with item 1 selected and a tap on position 2: today items 0 and 1 end up false, item 2 true, and selectCode and selectName become item 2's values, then the adapter is notified. With the helper the flags end up identical, the same two fields hold item 2's values, the helper returns true and the adapter is notified. A tap on position 1 in that state does nothing in both versions and no notification happens. The order in which flags and fields are written inside one tap differs slightly, but nothing reads them in between, so nobody can observe it.

The flags still live on the caller's list objects, so they remain set after the dialog closes. I move that remark into the helper's comment, since that is where the writing happens now; the listener comment about what a tap does stays true as written and I leave it.

For confirm, the present rule is: if selectCode equals "00", report an empty quantity and close; otherwise if the text is null, empty or exactly "0", show the "请输入数量" toast and stay open; otherwise report the text and close. The new confirm helper writes the same three outcomes as a flat if, else if, else using the named constant and the quantity check. With selectCode "02" and the text "0", today the toast appears and the dialog stays; afterwards the quantity check returns false, so the same toast appears and the dialog stays. With "02" and "3", today confrim("02", name, "3") runs and then dismiss(); afterwards the report helper runs the same call with "3" and then dismiss(), in the same order. With "00", the quantity box is never read in either version and the empty string is reported.

One thing I keep on purpose is selectCode.equals(CODE) rather than flipping it to the constant's equals. If selectCode is null, which happens when the caller passes null and no tap occurs, or when a tap picks an item whose code is null, today that throws, and making it silently fall through to the quantity branch would change behaviour. This task is to restructure, not to alter that.

Naming needs a little care because CommDialog extends BaseDialog, which in turn is an android Dialog. A helper called plain "confirm" or "show..." risks clashing with something up the hierarchy, so I pick names like handleConfirm, reportAndDismiss and selectPosition that the dialog classes do not define. All helpers are private, so the public surface is untouched: getInstance, getDialog, ChildTypeAdapter and DialogAction keep their signatures, and the activity that calls getDialog with its project name, code, unit, list and callback compiles and behaves as before. The header comment's statement that the click handler rewrites the flags is still true, since the handler does it through the helper.

Nothing else needs to follow. ChildTypeAdapter still reads isSelect() in getView and draws the filled or empty circle, and the layouts and toast text are untouched. A test, most likely an instrumented one because of the views, should pin down that tapping an unselected item leaves exactly one flag set and updates the reported code and name; that tapping the selected item changes nothing; that confirming with "00" reports an empty quantity without reading the box; that "" and "0" keep the dialog open and never call the callback; and that "3" reports "3" and closes. The constructor case with a code that matches no item, reporting a null name on an immediate confirm, is worth one case as well.

@@ -38,6 +38,10 @@
     private Context activity = null;
     private CommDialog dialog;
     private DialogAction dialogAction;
+    /**
+     * Code of the option that needs no quantity; confirming it reports an empty string.
+     */
+    private static final String CODE_WITHOUT_NUM = "00";
 
     // 单例模式中获取唯一的PollProjectSelectDialogUtil实例
     public static synchronized PollProjectSelectDialogUtil getInstance() {
@@ -85,11 +89,9 @@
             // Looks up the display name for the preselected code. If no item's code matches,
             // selectName stays null, and it is passed as null if confirm is pressed before any
             // tap.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getCode().equals(selectCode)) {
-                    selectName = list.get(i).getName();
-                    break;
-                }
+            int index = indexOfCode(selectCode);
+            if (index >= 0) {
+                rememberChoice(index);
             }
 
 
@@ -121,16 +123,7 @@
                     // ends up flagged: with three items and item 1 selected, tapping position 2
                     // clears items 0 and 1, flags item 2 and copies its code and name. These are
                     // the caller's list objects, so the flags stay set after the dialog closes.
-                    if (!list.get(position).isSelect()) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (position == i) {
-                                list.get(i).setSelect(true);
-                                selectCode = list.get(i).getCode();
-                                selectName = list.get(i).getName();
-                            } else {
-                                list.get(i).setSelect(false);
-                            }
-                        }
+                    if (selectPosition(position)) {
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -149,21 +142,69 @@
                     // needs quantity text that is non-empty and not exactly "0": "" or "0" shows a
                     // toast and keeps the dialog open, while "3" is passed on as text and closes
                     // it.
-                    if (selectCode.equals("00")) {
-                        dialogAction.confrim(selectCode, selectName, "");
-                        dismiss();
-                    } else {
-                        if (et_num_data.getText() == null || et_num_data.getText().length() == 0 || et_num_data.getText().toString().equals("0")) {
-                            ToastUtils.with(activity).show("请输入数量");
-                        } else {
-                            dialogAction.confrim(selectCode, selectName, et_num_data.getText().toString());
-                            dismiss();
-                        }
-                    }
+                    handleConfirm(et_num_data);
                 }
             });
 
             return view;
+        }
+
+        /**
+         * Returns the position of the first item whose code equals the given code, or -1.
+         */
+        private int indexOfCode(String code) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getCode().equals(code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Takes the code and name of the item at position as the current choice.
+         */
+        private void rememberChoice(int position) {
+            selectCode = list.get(position).getCode();
+            selectName = list.get(position).getName();
+        }
+
+        /**
+         * Flags the item at position as the only selected one and takes its code and name.
+         * Returns false without touching anything when that item is already selected. These are
+         * the caller's list objects, so the flags stay set after the dialog closes.
+         */
+        private boolean selectPosition(int position) {
+            if (list.get(position).isSelect()) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelect(i == position);
+            }
+            rememberChoice(position);
+            return true;
+        }
+
+        /**
+         * A quantity is usable when its text is non-empty and not exactly "0".
+         */
+        private boolean hasNum(EditText et_num_data) {
+            return et_num_data.getText() != null && et_num_data.getText().length() != 0 && !et_num_data.getText().toString().equals("0");
+        }
+
+        private void reportAndDismiss(String num) {
+            dialogAction.confrim(selectCode, selectName, num);
+            dismiss();
+        }
+
+        private void handleConfirm(EditText et_num_data) {
+            if (selectCode.equals(CODE_WITHOUT_NUM)) {
+                reportAndDismiss("");
+            } else if (hasNum(et_num_data)) {
+                reportAndDismiss(et_num_data.getText().toString());
+            } else {
+                ToastUtils.with(activity).show("请输入数量");
+            }
         }
     }
 
